The list of reasons on the rating screen can disagree with the stars above it. Stars chosen before the options have loaded leave the list empty even once they arrive. A star level without reasons keeps showing the previous level's, as does going back to no stars. The highlight can also land on the wrong reason after scrolling. Wanted: the reasons and headings always match the current stars and newest options. Exactly the chosen reason is highlighted, others look as they did at first, and a choice missing from newer options must be made again. Otherwise wrong reasons get submitted.

The screen has three things that ought to agree: the star level, the row of reasons, and rateId, the reason that gets sent. Today they are joined only at the moment the stars change. getRateOptions looks up the key, builds an adapter if there is something to show, and nothing revisits that decision later. Each of the faults I want to fix comes from a moment when one of the three moves and the others do not follow.

The first case is timing. Suppose nothing is stored locally and the user taps four stars before the server answers. choosenRate becomes "star4", rateMap is null, and the user gets the "RateMap is null" toast. When the options arrive, the handler only assigns rateMap = list. The row stays empty until the user moves the stars away and back. With the new code the same handler also redraws the row for "star4", so the reasons appear under the stars already chosen.

The second case is a level with no reasons. Take a map holding only "star1" with reasons A and B, and a user who goes from one star to five. The lookup for "star5" gives null, the inner condition fails, and the old adapter stays in place. The headings now say "AWESOME!" while the row still offers A and B. rateId was cleared by the star change, but tapping A sets it again, so a complaint can be attached to five stars. Under the new code a missing list is treated as an empty one and the row shows nothing.

That leaves the user at such a level with no reason to tap. I considered letting the rating go out without one, but that changes what the server receives, and I do not know that it accepts an empty reason. Staying strict is the safer choice: another star level can still be picked, and an empty row is honest where a borrowed one is misleading.

The third case is a rating that rounds to zero, for example 0.4 after dragging left. No case in the switch matches, so the headings and reasons of the earlier level remain on screen although rateId has been cleared. I want a default branch that hides both headings, empties the row and sets choosenRate to null. The null matters beyond appearance: it is how a later options reply knows that there is no level to redraw.

The fourth case is the highlight. The adapter remembers the tapped View, but a RecyclerView reuses its views. If the first reason is tapped and the row is scrolled far enough, that same view can be bound to a different reason and still carry the selected background, while the first reason comes back unmarked. The cause is that the selection lives in a view and binding never touches the background. Binding has to decide the background every time, from data.

The data to decide from already exists: rateId. Keeping a second selected position inside the adapter would give me two values to keep in step, which is the kind of problem I am trying to remove. So the adapter gets a small lookup that finds the position of an id in its list, and a row is highlighted when its position equals that of rateId. An empty or null id is never found, so a freshly cleared choice highlights nothing.

For rows that are not chosen, I do not want to set the background to null on every bind. The item layout may define a background of its own, and null would wipe it from rows that nobody has touched. The view holder therefore remembers the background its text view was inflated with, and binding puts that back. One visible consequence is that a reason that loses the selection returns to its first look, where today it ends up with no background at all. If the layout defines none, the two are the same.

On a tap I set rateId and call notifyDataSetChanged. Notifying only the two affected positions is possible, but it brings the default change animation and some position bookkeeping for what is probably a short row. Rebinding the visible items is simple and keeps the scroll position.

Redrawing on a server reply raises a question that does not arise on a star change, where rateId has just been cleared: the user may already have tapped something. Say the local list for "star3" has ids "7" and "8", and "8" is chosen. If the server's list is "8" and "9", the present code leaves 7 and 8 on screen. The new code shows 8 and 9, keeps "8" highlighted, and scrolls to it, because setting a fresh adapter otherwise starts the row at the beginning. If the server's list is "9" and "10" instead, rateId goes back to empty, since holding on to an invisible choice would send a reason that the user can no longer see.

I keep building a new adapter for each redraw, as the code does now. A single long-lived adapter with swappable contents would also work, but the constructor taking a context and a list is public, and keeping that shape means less to disturb. It also keeps the row starting from the left when the stars change, which is what happens today.

The five cases in the star listener repeat the same steps with different colours and texts, and only three distinct combinations exist. Since the level now has to lead to one consistent picture, I want one method that applies a level: heading colour, filled stars, both texts, the rating field and the reasons. The switch then only picks the values, with 1 and 2 sharing one set and 4 and 5 another. The heading texts and colour resources stay the same, and the keys are still "star" followed by the number. The rating field keeps its last value when the stars go to zero, as it does today.

I leave the "RateMap is null" toast alone. It is not friendly wording, but it marks the moment when there are no options at all, and changing messages is a separate matter. The comments describing the adapter's starting highlight, the meaning of rateId and the zero case do need to change, because they would no longer be true.

Tests should pin down the sequences rather than single calls: stars first and options second; one star to five with no "star5" entry; down to zero followed by an options reply, which must leave the headings hidden; and a chosen id that survives a reply compared with one that does not. For the highlight, binding one holder first to the chosen reason and then to another should show the selector and then the original background. A second tap should leave only the second reason marked.

@@ -4,8 +4,9 @@
  * questionId and answerId from the intent and, if answerId is absent, asks the server for it by
  * question id. It then loads the reason options, first from the local manager and then from the
  * server. Every server reply comes back through onAPIResponse, which dispatches on the request
- * tag. Changing the stars clears the chosen reason and shows the reasons for that star level;
- * tapping a reason sets rateId, which the send button requires before it posts the rating.
+ * tag. Changing the stars clears the chosen reason and shows the reasons for that star level, and
+ * a server reply with new options refreshes the reasons on screen. Tapping a reason sets rateId,
+ * which the send button requires before it posts the rating.
  */
 package com.quavodor.school.modules.doubts.controller.activities;
 
@@ -67,13 +68,15 @@
     Button btnSend;
     private EditText etComment;
     /**
-     * rateId is set only when a reason is tapped and is cleared on every star change.
+     * rateId is set only when a reason is tapped. It is cleared on every star change, and when
+     * newly loaded options for the current star level no longer contain it.
      * answerRequestUrl keeps the URL returned by the answer lookup so that failure events can
      * report it.
      */
     String rateId = "", answerRequestUrl;
     /**
-     * choosenRate holds the current reason-map key, for example "star3" for three stars.
+     * choosenRate holds the current reason-map key, for example "star3" for three stars. It is
+     * null while no star level is chosen.
      */
     private String answerId = "", choosenRate, questionId;
     /**
@@ -196,53 +199,23 @@
             LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
 
             // Levels 1 and 2 use the accent colour and "OOPS!", 3 uses orange and "NICE!", and 4
-            // and 5 use the primary colour and "AWESOME!". A rounded value of 0 matches no case,
-            // so the headings and the rating field keep their earlier values.
-            switch (Math.round(rating)) {
+            // and 5 use the primary colour and "AWESOME!". A rounded value of 0 is no level, so the
+            // headings and reasons are taken away; only the rating field keeps its earlier value.
+            int level = Math.round(rating);
+            switch (level) {
                 case 1:
-                    tv_oops.setTextColor(getResources().getColor(R.color.accent));
-                    setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(RateExpertActivity.this, R.color.accent));
-                    tv_oops.setText("OOPS!");
-                    tv_wrongmsg.setText("What went wrong?");
-                    RateExpertActivity.this.rating = 1;
-                    getRateOptions("star" + "1");
-
-                    break;
                 case 2:
-                    tv_oops.setTextColor(getResources().getColor(R.color.accent));
-                    setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(RateExpertActivity.this, R.color.accent));
-                    tv_oops.setText("OOPS!");
-                    tv_wrongmsg.setText("What went wrong?");
-                    RateExpertActivity.this.rating = 2;
-                    getRateOptions("star" + "2");
-
+                    showRatingLevel(level, stars.getDrawable(2), R.color.accent, "OOPS!", "What went wrong?");
                     break;
                 case 3:
-                    tv_oops.setTextColor(getResources().getColor(R.color.orange));
-                    setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(RateExpertActivity.this, R.color.orange));
-                    tv_oops.setText("NICE!");
-                    tv_wrongmsg.setText("Tell us where can we improve?");
-                    RateExpertActivity.this.rating = 3;
-                    getRateOptions("star" + "3");
-
+                    showRatingLevel(level, stars.getDrawable(2), R.color.orange, "NICE!", "Tell us where can we improve?");
                     break;
                 case 4:
-                    tv_oops.setTextColor(getResources().getColor(R.color.color_primary));
-                    setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(RateExpertActivity.this, R.color.color_primary));
-                    tv_oops.setText("AWESOME!");
-                    tv_wrongmsg.setText("What did you like about the session?");
-                    RateExpertActivity.this.rating = 4;
-                    getRateOptions("star" + "4");
-
-                    break;
                 case 5:
-                    tv_oops.setTextColor(getResources().getColor(R.color.color_primary));
-                    setRatingStarColor(stars.getDrawable(2), ContextCompat.getColor(RateExpertActivity.this, R.color.color_primary));
-                    tv_oops.setText("AWESOME!");
-                    tv_wrongmsg.setText("What did you like about the session?");
-                    RateExpertActivity.this.rating = 5;
-                    getRateOptions("star" + "5");
-
+                    showRatingLevel(level, stars.getDrawable(2), R.color.color_primary, "AWESOME!", "What did you like about the session?");
+                    break;
+                default:
+                    hideRateOptions();
                     break;
             }
             setRatingStarColor(stars.getDrawable(1), ContextCompat.getColor(RateExpertActivity.this, R.color.transparent));
@@ -264,23 +237,64 @@
     }
 
     /**
-     * Takes a key such as "star4". It shows the headings and swaps in a new adapter with that
-     * key's reasons. If the key has no reasons, the previous adapter stays on screen.
+     * Shows one star level: headings and filled stars in the level's colour, and its reasons.
+     */
+    private void showRatingLevel(int level, Drawable filledStars, int colorId, String heading, String message) {
+        int color = ContextCompat.getColor(RateExpertActivity.this, colorId);
+        tv_oops.setTextColor(color);
+        setRatingStarColor(filledStars, color);
+        tv_oops.setText(heading);
+        tv_wrongmsg.setText(message);
+        rating = level;
+        getRateOptions("star" + level);
+    }
+
+    /**
+     * Used when no star level is chosen: hides the headings and empties the reason list.
+     */
+    private void hideRateOptions() {
+        choosenRate = null;
+        tv_oops.setVisibility(View.GONE);
+        tv_wrongmsg.setVisibility(View.GONE);
+        horizontalRV.setAdapter(null);
+    }
+
+    /**
+     * Takes a key such as "star4". It shows the headings and that key's reasons. Without any
+     * options yet, the reasons follow when the server reply arrives.
      */
     private void getRateOptions(String s) {
-        ArrayList<RateData> list;
         tv_oops.setVisibility(View.VISIBLE);
         tv_wrongmsg.setVisibility(View.VISIBLE);
         choosenRate = s;
         if (rateMap != null && rateMap.size() > 0) {
-            list = rateMap.get(choosenRate);
-            if (list != null && list.size() > 0) {
-                HorizontalListAdapter adapter = new HorizontalListAdapter(RateExpertActivity.this, list);
-                horizontalRV.setAdapter(adapter);
-            }
+            refreshRateOptions();
         } else {
             // Reached when neither the local options nor a server reply has filled the map yet.
             showShortToast("RateMap is null");
+        }
+    }
+
+    /**
+     * Swaps in a new adapter with the reasons of the current star level, or an empty one if the
+     * level has none. A chosen reason is kept and scrolled to if it is still offered, otherwise it
+     * is cleared.
+     */
+    private void refreshRateOptions() {
+        if (choosenRate == null) {
+            return;
+        }
+        ArrayList<RateData> list = rateMap.get(choosenRate);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        HorizontalListAdapter adapter = new HorizontalListAdapter(RateExpertActivity.this, list);
+        horizontalRV.setAdapter(adapter);
+        int chosenPosition = adapter.positionOf(rateId);
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            rateId = "";
+        } else {
+            horizontalRV.scrollToPosition(chosenPosition);
         }
     }
 
@@ -374,6 +388,8 @@
                     HashMap<String, ArrayList<RateData>> list = (HashMap<String, ArrayList<RateData>>) appData.getData();
                     if (list != null && !list.isEmpty()) {
                         rateMap = list;
+                        // The stars may have been chosen before this reply arrived.
+                        refreshRateOptions();
                     }
                     break;
             }
@@ -455,18 +471,13 @@
     }
 
     /**
-     * A new adapter is created on every star change, so its highlighted view starts empty, which
-     * matches rateId being cleared at the same time.
+     * Shows the reasons of one star level. The highlighted reason is always the one whose id is in
+     * the activity's rateId, so it survives view recycling and a refresh of the options.
      */
     public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListViewHolder> {
 
         ArrayList<RateData> rateOptionsList;
         Context context;
-        /**
-         * The last tapped reason view, kept so its highlight can be removed when another reason is
-         * tapped.
-         */
-        View previousSelectedRateOption;
 
         public HorizontalListAdapter(Context context, ArrayList<RateData> list) {
             this.rateOptionsList = list;
@@ -486,20 +497,20 @@
         public void onBindViewHolder(HorizontalListViewHolder horizontalListViewHolder, int i) {
             final RateData rateData = rateOptionsList.get(i);
             horizontalListViewHolder.tvRateId.setText(rateData.getDescription());
+            // Set on every bind, because a recycled view may still carry another reason's highlight.
+            if (i == positionOf(rateId)) {
+                horizontalListViewHolder.tvRateId.setBackground(context.getResources()
+                        .getDrawable(R.drawable.cardview_selector));
+            } else {
+                horizontalListViewHolder.tvRateId.setBackground(horizontalListViewHolder.defaultBackground);
+            }
             horizontalListViewHolder.tvRateId.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one reason is highlighted at a time: the old view's background is
-                    // cleared before the new one is set.
-                    if (previousSelectedRateOption != null) {
-                        previousSelectedRateOption.setBackground(null);
-                    }
-                    previousSelectedRateOption = v;
                     // Writes the activity's rateId, which the send button checks and sends as the
-                    // reason id.
+                    // reason id. Rebinding then moves the highlight to the tapped reason.
                     rateId = rateData.getId();
-                    horizontalListViewHolder.tvRateId.setBackground(context.getResources()
-                            .getDrawable(R.drawable.cardview_selector));
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -508,14 +519,34 @@
         public int getItemCount() {
             return rateOptionsList.size();
         }
+
+        /**
+         * Returns the position of the reason with this id, or NO_POSITION if the id is empty or
+         * not in the list.
+         */
+        int positionOf(String id) {
+            if (!TextUtils.isEmpty(id)) {
+                for (int i = 0; i < rateOptionsList.size(); i++) {
+                    if (id.equals(rateOptionsList.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public class HorizontalListViewHolder extends RecyclerView.ViewHolder {
         TextView tvRateId;
+        /**
+         * Background from the layout, put back whenever the reason is not the chosen one.
+         */
+        Drawable defaultBackground;
         public HorizontalListViewHolder(View itemView) {
             super(itemView);
             // Caches the reason text view so binding does not look it up again.
             tvRateId = (TextView) itemView.findViewById(R.id.tvRateId);
+            defaultBackground = tvRateId.getBackground();
         }
     }
     /**
